The store's section bar can show which section is selected, but it has no way to point the user at a section that has something new in it, such as freshly added stickers or themes. The screen can only select a section, and selecting one also navigates there. What is wanted is a small dot that the screen can switch on or off for any section, without changing the selection. The dot should follow the bar's emphasis colour and go away once the user lands on that section. Keys 6 and 7 should count as the filter section, just as they do for the selection.

Today the bar holds four TextViews, one per key in KEYS (1 to 4), and its only visible state is which label is drawn in selectedColor rather than textColor. updateColors folds keys 6 and 7 onto 1 and colours the label whose key matches. The only way to change what the bar shows is select(key), and it always informs the listener. The activity reacts to that call by showing the page. So there is no way to flag a section as having new content without moving the user there, and nothing in the view could draw such a flag.

I want a small round dot beside a label and a public setNewMark(key, show) that toggles it. Both the activity and any code that learns about new store content can call it. The request is per section, so the state is a boolean per item in a newMarks array parallel to items. Keys 6 and 7 have to resolve to the filter item exactly as they do for the selection. I therefore pull the 6/7 folding out of updateColors into a small static indexOf(key) that returns the item index or -1. updateColors then compares indices instead of keys. This keeps one rule for what section a key belongs to, so the dot and the highlight cannot disagree.

I considered putting a separate badge view inside each item, or a second TextView. Each item is a bare TextView added straight into the LinearLayout with a weight of 1, though, and wrapping it would change the layout. A compound drawable on the right of the TextView needs no new views and no resources. A GradientDrawable with OVAL shape, a solid colour and explicit bounds is enough. Because setCompoundDrawables uses the drawable's bounds as given, I set the bounds to the dot size rather than relying on intrinsic size. The size is 6 dp converted with the display density and rounded. I keep the 6 as a constant next to KEYS and LABELS. The drawable padding is half the dot size, so the dot does not touch the text.

The dot's colour should be the emphasis colour, the same selectedColor that marks the current section. That way it tracks the theme. It also means doColorUIChange, which replaces selectedColor, must redraw the marks as well as the text colours. doThemeChanged simply forwards to doColorUIChange, so it gets the same behaviour with no change of its own.

A mark should disappear once the user has reached the section. The natural place for that is select. The activity calls select for taps, for paging through storeContentView.getIndexKey(position), and for the initial page, so every way of arriving at a section clears its dot. select computes indexOf(key), clears newMarks at that index if it is valid, then updates colours and marks before telling the listener as before. The listener still receives the raw key, so 6 and 7 reach it unchanged. The javadoc on select has to say it now clears the mark too, and the class comment gets a sentence about the dots.

Behaviour for present callers stays as it is. With selectedKey at its initial -1, the old code set shown to -1 and matched no item. indexOf(-1) also returns -1, so no label is highlighted. For select(7), the old code folded 7 to 1 and coloured the first label. The new code finds index 0 and colours the same label, and the listener gets 7 in both cases. For an unknown key such as 5, neither version highlights anything. The new code also leaves all marks untouched, because the index is -1. No mark is ever set unless setNewMark is called, so the existing screens look the same.

Edge cases are few. setNewMark with a key outside the table does nothing rather than throwing, which matches how select quietly ignores such keys for colouring. Setting a mark on the currently selected section is allowed. The dot shows until the next select of that section, which seems right for content that arrives while the user is already there. Calling setNewMark repeatedly just rebuilds the drawables, which is cheap for four items. The constructor does not need to draw marks, since all entries in newMarks start false and the TextViews start without drawables.

The rebuild creates a fresh GradientDrawable per marked item each time rather than caching them. That keeps the colour in step with selectedColor without extra bookkeeping. Unmarked items get setCompoundDrawables with nulls, which clears any earlier dot. I leave textColor and the click wiring alone.

A test should pin down several things. setNewMark(2, true) puts a right compound drawable on the second item only. setNewMark(6, true) marks the first item. select(1) afterwards clears that mark and still calls the listener with 1. select(7) clears the filter mark and calls the listener with 7. doColorUIChange recolours an existing dot to the new emphasis colour. setNewMark(5, true) changes nothing. A selected key of -1 leaves every label in textColor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +14,8 @@
 /**
  * The store's row of sections: filters (page key 1, which also stands for its featured pages 6
  * and 7), stickers (2), themes (3) and PiP (4). Selecting a key marks its section and tells the
- * listener, which shows the page.
+ * listener, which shows the page. A section can also carry a small dot that tells the user it has
+ * new content; the dot goes away once the section is selected.
  */
 public class StoreSelectBanner extends LinearLayout {
 
@@ -24,8 +26,10 @@
 
     private static final int[] KEYS = {1, 2, 3, 4};
     private static final int[] LABELS = {R.string.pa, R.string.po, R.string.ps, R.string.pl};
+    private static final int MARK_SIZE_DP = 6;
 
     private final TextView[] items = new TextView[KEYS.length];
+    private final boolean[] newMarks = new boolean[KEYS.length];
     private OnItemClickListener listener;
     private int selectedKey = -1;
     private int textColor = Color.WHITE;
@@ -59,19 +63,62 @@
         this.listener = listener;
     }
 
-    /** Marks the section of {@code key} and tells the listener the key. */
+    /** Marks the section of {@code key}, clears its new-content dot and tells the listener the key. */
     public void select(int key) {
         selectedKey = key;
+        int index = indexOf(key);
+        if (index >= 0) {
+            newMarks[index] = false;
+        }
         updateColors();
+        updateMarks();
         if (listener != null) {
             listener.onItemClick(key);
         }
     }
 
+    /**
+     * Shows or hides the dot that tells the user the section of {@code key} has new content.
+     * Keys 6 and 7 stand for the filter section. The dot goes away when the section is selected.
+     */
+    public void setNewMark(int key, boolean show) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        newMarks[index] = show;
+        updateMarks();
+    }
+
+    private static int indexOf(int key) {
+        int shown = (key == 6 || key == 7) ? 1 : key;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateColors() {
-        int shown = (selectedKey == 6 || selectedKey == 7) ? 1 : selectedKey;
+        int selected = indexOf(selectedKey);
         for (int i = 0; i < KEYS.length; i++) {
-            items[i].setTextColor(KEYS[i] == shown ? selectedColor : textColor);
+            items[i].setTextColor(i == selected ? selectedColor : textColor);
+        }
+    }
+
+    private void updateMarks() {
+        int size = (int) (MARK_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        for (int i = 0; i < KEYS.length; i++) {
+            GradientDrawable mark = null;
+            if (newMarks[i]) {
+                mark = new GradientDrawable();
+                mark.setShape(GradientDrawable.OVAL);
+                mark.setColor(selectedColor);
+                mark.setBounds(0, 0, size, size);
+            }
+            items[i].setCompoundDrawables(null, null, mark, null);
+            items[i].setCompoundDrawablePadding(size / 2);
         }
     }
 
@@ -80,6 +127,7 @@
         setBackgroundColor(primaryColor);
         selectedColor = emphasisColor;
         updateColors();
+        updateMarks();
     }
 
     public void doThemeChanged(int primaryColor, int emphasisColor) {
